When the task page has no parent zone to work with, or the parent's zone info is not there yet, the page still behaves as if it had a zone. On resume it asks for the day info of a zone whose id is the text "null", and tapping an ordinary task opens the detail page for that same bogus id. Neither can give the user anything meaningful. Without a real zone id, the page should send no request and open no detail page, leave the current list alone, and try again on the next resume. Motor authentication tasks must keep working regardless.

The fragment does not hold a zone id of its own. It looks up parentFragment, casts it with as? to ZoneRankMineFragment, and reads zoneInfo?.id. This happens twice, once in the onClick handler for a task and once in onResume. Both places wrap the whole safe-call chain in a string template, "${hostFrag?.zoneInfo?.id}", and that is the cause of the problem. Kotlin renders a null inside a template as the four characters null, so the absence of an id becomes an ordinary non-null String that nothing further along can tell from a real id.

Two situations lead there: the parent is not a ZoneRankMineFragment, or it is one but its zoneInfo or id is still null. The first is unlikely in practice, because ZoneRankMineFragment constructs this fragment itself. The second is more plausible, since the parent probably fills zoneInfo from a request of its own, and this page may resume before that finishes. The comment in onResume even states that the text "null" is sent in that case, so the behaviour is known but still wrong.

With a zone id of 128, the present template gives "128", and both getHoopUserActivationDayInfo and ZoneDetailActivity.launch receive that string. With zoneInfo equal to null, the template gives "null", so the presenter is asked for the day info of zone "null" and a tap on a task with a recordType other than "9" launches the detail page for "null". After the change, the first case still passes "128" to both calls. In the second case the lookup yields a real null, and neither call is made.

I want the lookup in one private function, hostZoneId, which returns String? and leaves the decision to its two callers. Comparing the finished string with "null" would be shorter, but it tests the symptom, and each caller would have to remember to do it. Using an empty string as a fallback would only replace one bogus id with another. I convert with ?.toString() rather than a template, because the safe call keeps null as null and yields the same text as the template for any id that exists. That also means I need not assume whether id is declared as a String or a number.

In onClick, the recordType check has to stay first. A task with recordType "9" goes to startMotorAuth, which takes only the context and needs no zone, so a missing id must not block it. Only the else branch asks for the zone id, and it then still requires an activity before launching. A tap without a zone id therefore does nothing, which matches how the handler already treats a missing activity. I do not add a message for the user, because that would be new behaviour with text that somebody has to decide on.

In onResume, I return after super.onResume() when there is no id, and otherwise call the presenter through the safe call as before. Skipping the request also means that activationDayInfoBean is not triggered by it, so tasks already listed stay in place. The limitation is that if the zone info arrives after this page has resumed, nothing here notices it, and the request waits for the next onResume. The present code does not ask again at that moment either. Closing that gap would need a signal from the parent, which is a separate piece of work.

I leave an id that is an empty string alone: it is passed on today and will still be passed on, since I have no evidence that it occurs. It is also worth checking that the backend does not return something useful for the id "null", though I consider that very improbable. The file header says that each onResume asks for the day info and that a tap either authenticates or opens the detail page, so it needs the condition spelled out, as do the two comments beside the logic.

A test should pin down both sides. With a parent whose zoneInfo has an id, resuming should call getHoopUserActivationDayInfo once with exactly that id as text. With zoneInfo null, resuming should make no call, and setting zoneInfo before a second resume should produce one with the real id. For taps without an id, a recordType of "9" should still reach startMotorAuth, while any other type should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's daily activation tasks for the zone of its parent ZoneRankMineFragment.
  * initView loads the rule image and creates ZoneRankMineTaskPresenter, and initData builds the
- * recycler. Each onResume asks the presenter for the day info, which arrives in
- * activationDayInfoBean and replaces the list. Tapping a task either starts motor authentication
- * or opens the zone's detail page.
+ * recycler. Each onResume with a known zone id asks the presenter for the day info, which arrives
+ * in activationDayInfoBean and replaces the list. Tapping a task either starts motor
+ * authentication or opens the zone's detail page. Without a zone id there is no request and no
+ * detail page, but motor authentication still works.
  */
 package com.ralrarix.motorfans.modules.zone.detail.rank
 
@@ -38,6 +39,16 @@
         return R.layout.fragment_zone_rank_mine_task
     }
 
+    /**
+     * The id of the zone shown by the parent ZoneRankMineFragment, or null when there is no such
+     * parent or its zone info is missing. It is deliberately not built with a string template,
+     * which would turn a missing id into the text "null".
+     */
+    private fun hostZoneId(): String? {
+        val hostFrag = parentFragment as? ZoneRankMineFragment
+        return hostFrag?.zoneInfo?.id?.toString()
+    }
+
     override fun initPresenter() {
         zoneRankMineTaskPresenter = ZoneRankMineTaskPresenter(this@ZoneRankMineTaskFragment)
     }
@@ -50,13 +61,14 @@
                     override fun onClick(vo: ZoneRankMineTaskVO2) {
                         // Tasks whose recordType is "9" go to startMotorAuth; every other type
                         // opens ZoneDetailActivity for the parent's zone id, and nothing opens
-                        // when the fragment has no activity.
+                        // when that id is missing or the fragment has no activity.
                         if (vo.myActivationInfo.recordType == "9") {
                             WebActivityStarter.startMotorAuth(context)
                         } else {
-                            val hostFrag = parentFragment as? ZoneRankMineFragment
-                            activity?.let { it1 ->
-                                ZoneDetailActivity.launch(it1, "${hostFrag?.zoneInfo?.id}")
+                            hostZoneId()?.let { zoneId ->
+                                activity?.let { it1 ->
+                                    ZoneDetailActivity.launch(it1, zoneId)
+                                }
                             }
                         }
                     }
@@ -103,11 +115,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This is skipped while the presenter is null. The zone id comes from the parent through a
-        // string template, so a missing parent or missing zone info sends the text "null".
-        zoneRankMineTaskPresenter?.let {
-            val hostFrag = parentFragment as? ZoneRankMineFragment
-            it.getHoopUserActivationDayInfo("${hostFrag?.zoneInfo?.id}")
-        }
+        // This is skipped while the presenter is null or the parent has no zone id. The tasks
+        // already listed then stay as they are, and the next onResume tries again.
+        val zoneId = hostZoneId() ?: return
+        zoneRankMineTaskPresenter?.getHoopUserActivationDayInfo(zoneId)
     }
 }
